The native banner's rotation can run as several loops at once. Every call to showNativeBanner starts its own self-rescheduling chain, so calling it twice consumes ads twice as fast and doubles the retries. When no ads are available, the loop retries and asks for a new load every 5 seconds for as long as the screen lives. When a load does succeed during that wait, the backup banner is hidden at once, but the native ad only appears at the next retry. The goal is a single rotation loop whose empty-queue retries back off over time and which shows freshly loaded ads right away.

Today showNativeBanner posts a lambda to mHandler. That lambda either binds an ad and, when enableAd is set, posts this::showNativeBanner again after nativeBannerRefreshTime * 1000 ms, or finds no ad and posts this::showNativeBanner after 5000 ms. The loop lives entirely in those posted method references. Nothing records which one is pending, so nothing can replace it. Each evaluation of this::showNativeBanner can produce a fresh object, so removeCallbacks has nothing stable to aim at. The only way to stop anything is hideNativeBanner(true), which wipes the whole handler with removeCallbacksAndMessages(null).

The cause of the duplicated loops follows from that. A second call to showNativeBanner does not take over the existing chain; it starts a parallel one. Take a queue holding ads and two quick calls. Under the present lines both steps run, each polls an ad, and each reschedules itself 3000 ms later. From then on two ads leave the queue every three seconds instead of one, and the visible ad is replaced twice per period. With an empty queue, two calls mean two retries every 5000 ms, and each retry goes through getNativeAdvanceData, which calls loadNativeAd. The isLoading flag stops overlapping loads, but the number of attempts still doubles.

The second weakness is the fixed retry. When the network has no fill, the else branch logs "nativeBanner Retry" and posts again after 5000 ms, forever, regardless of enableAd. Over one minute with a single loop that is steps at 5, 10, 15 … 60 seconds, twelve steps, each of which may start a load. onAdFailed deliberately schedules nothing, so this retry is the only thing driving new loads. A network that keeps failing is still asked every five seconds.

The third weakness appears when a load finally succeeds. onAdSuccess appends to nativeList, sets showNativeSuc and calls hideBackUpBanner. The step that would show the new ads is still waiting out its delay, so the backup banner disappears and the bottom of the screen can stay empty until the retry fires. That is up to five seconds now, and it would get worse with any longer delay. So backing off is only acceptable if a successful load can cut the wait short.

My approach is to make the rotation step a single Runnable held in a field, rotationTask, and route every scheduling through it. The public showNativeBanner becomes two lines: remove any pending rotationTask, then post it. Inside the step, both the refresh after a shown ad and the retry after an empty queue go through scheduleNextStep, which also removes before posting. Because it is always the same object, at most one step is ever queued. Two quick calls to showNativeBanner collapse into one run, and the loop restarts from that point instead of forking.

To keep the large body of the step where it is, I turn the posted lambda into an anonymous Runnable assigned to the field. The body keeps its indentation, and only the opening and closing lines change. Inside an anonymous class, this no longer means the NativeBanner, so the two this::showNativeBanner references have to go. Both are exactly the scheduling calls I am replacing anyway. The other calls in the body, such as hideNativeBanner(false), showFakeClose, clearAnimation, getNativeAdvanceData and the fields, resolve to the outer instance because Runnable declares none of them. The interact listener and the close-button lambda inside are unaffected.

I considered keeping a posted lambda and tracking it with a flag like "isScheduled". That still leaves stray messages on the handler that only removeCallbacksAndMessages(null) can clear. I also considered a nested post from a private method, but that puts an untracked message back into the queue. A single removable Runnable is the only option that lets removeCallbacks do the bookkeeping.

For the retry I keep 5000 ms as the first delay, RETRY_BASE_DELAY_MS, and double it for each further empty step in a row, capped at RETRY_MAX_DELAY_MS of 60000. emptyRetryCount counts consecutive empty steps, and nextRetryDelayMs computes the delay before the counter is incremented. Counts 0, 1, 2, 3, 4 and 5 give 5000, 10000, 20000, 40000, 60000 and 60000 ms. A single loop with no fill now runs steps at 5, 15 and 35 seconds within the first minute, and then at 75, 135 and 195 seconds, instead of every five seconds. The doubling loop stops once the cap is reached, so a counter that keeps growing cannot overflow the long.

The counter resets in two places. One is when an ad is actually shown, so a later empty queue starts again at five seconds. The other is hideNativeBanner(true), which already ends the loop by clearing the handler. The next showNativeBanner after a reset should behave like a fresh start, just as it does today with its flat five seconds.

For the early wake-up I add waitingForAd. It is set in the empty branch when a retry is scheduled, and cleared when an ad is shown and on reset. onAdSuccess calls wakeRotation, which posts to mHandler and, only if waitingForAd is still true on the main thread, replaces the pending rotationTask with an immediate one. Checking the flag inside the posted runnable keeps all reads of it on the main looper, whatever thread the SDK calls back on. If the banner was reset with hideNativeBanner(true) before the load returned, the flag is false and nothing restarts, which matches today, where nothing restarts either. If the reset arrives after the wake was posted but before the step runs, removeCallbacksAndMessages(null) drops it.

Some behaviour stays as it is, deliberately. The refresh after a shown ad still happens only when enableAd is set, still every nativeBannerRefreshTime seconds (3000 ms with the constructor's value). The retry still ignores enableAd. The backup-banner decision in the empty branch is untouched, and the "nativeBanner Retry" log line keeps its text. The close button still calls hideNativeBanner(false) and leaves the pending step in place, so the banner can come back. The only difference is that a successful load during a retry can now bring it back sooner. The refresh multiplication becomes 1000L so the delay is computed as a long for postDelayed; the value stays 3000.

Callers see three differences. Repeated showNativeBanner calls no longer stack loops. Retries with an empty queue slow down from every five seconds to at most once a minute. Freshly loaded ads appear as soon as they arrive instead of at the end of the wait. The existing call pattern in the tests, constructing NativeBanner with a Banner backup, calling showNativeBanner and then hideNativeBanner(true), compiles unchanged. For the no-fill activity, those tests would now see fewer retry steps over the same time span.

The comments that describe the old timing need mending. The class header says the loop reschedules every 5 seconds when the queue is empty. onAdFailed says the next load comes during the 5-second show retry. The comment above the retry names 5000 ms. I also add a line to the method's Javadoc saying that repeated calls do not start a second loop, and document the new fields and helpers.

A test should pin down several things with a paused main looper. Two consecutive showNativeBanner calls must leave exactly one pending message. With a no-fill source, the pending delays must run 5000, 10000, 20000, 40000, 60000, 60000. An onAdSuccess arriving during a retry must run the step without waiting out the delay, and showing an ad must reset the next empty retry to 5000. After hideNativeBanner(true), nothing must remain on the handler, and a late onAdSuccess must not restart the rotation.

@@ -3,9 +3,11 @@
  * to a Banner when none are ready. Loaded ads are queued in nativeList and consumed from the
  * front, and a refill starts when one or none remain. showNativeBanner releases the previous ad,
  * fills the reused layout, binds the new ad with its click views and adds the layout to the
- * content. It then reschedules itself every nativeBannerRefreshTime seconds when enableAd is set,
- * or every 5 seconds when the queue is empty. hideNativeBanner detaches the view, and with
- * needReset it also cancels every pending task on the handler, which ends that loop.
+ * content. It then reschedules itself every nativeBannerRefreshTime seconds when enableAd is set.
+ * When the queue is empty it retries after 5 seconds, doubling the wait with each further empty
+ * step up to 60 seconds, and a successful load runs the waiting step at once. Only one step is
+ * ever pending, however often showNativeBanner is called. hideNativeBanner detaches the view, and
+ * with needReset it also cancels every pending task on the handler, which ends that loop.
  */
 package com.priletec.ads.ad;
 
@@ -77,6 +79,25 @@
      * not shown.
      */
     private boolean showNativeSuc = false;
+    /**
+     * First delay before retrying when the queue is empty; each further empty step in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of rotation steps in a row that found the queue empty; reset when an ad is shown
+     * and by hideNativeBanner(true).
+     */
+    private int emptyRetryCount = 0;
+    /**
+     * True while the pending step is a retry after an empty queue, so a successful load may run
+     * it early.
+     */
+    private boolean waitingForAd = false;
 
     public NativeBanner(Activity activity, Object backUpBanner, boolean enableAd) {
         // 3 seconds gives a refresh delay of 3 * 1000 = 3000 ms.
@@ -118,12 +139,14 @@
         // Runs on every successful load, even if the backup banner was never shown.
         hideBackUpBanner();
         UtilLog.printLog("nativeBanner onAdSuccess==");
+        // A step waiting out its retry delay shows the new ads now rather than when the delay ends.
+        wakeRotation();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        // No retry is scheduled here; the next load comes from getNativeAdvanceData during the
-        // 5-second show retry.
+        // No retry is scheduled here; the next load comes from getNativeAdvanceData in a later
+        // rotation step, whose retry delay grows while the queue stays empty.
         isLoading = false;
         UtilLog.printLog("nativeBanner onAdFailed==" + msg);
     }
@@ -151,6 +174,10 @@
                 // Drops every pending task on this handler, including scheduled refreshes and
                 // retries.
                 mHandler.removeCallbacksAndMessages(null);
+                // The loop is stopped, so nothing is waiting any more and the next retry starts
+                // again from the shortest delay.
+                waitingForAd = false;
+                emptyRetryCount = 0;
                 hideBackUpBanner();
             }
 
@@ -179,9 +206,20 @@
 
     /**
      * 取出一条缓存的原生广告并显示，没有时显示备用banner并稍后重试
+     * Calling it again while a step is pending replaces that step, so only one rotation loop runs.
      */
     public void showNativeBanner() {
-        mHandler.post(() -> {
+        mHandler.removeCallbacks(rotationTask);
+        mHandler.post(rotationTask);
+    }
+
+    /**
+     * One step of the rotation: shows the next ad or falls back, then schedules the following
+     * step through this same Runnable, so at most one step is pending at any time.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
 
             if (UtilPackage.isActivityInvalid(mActivity)) {
                 return;
@@ -284,8 +322,11 @@
                 params.gravity = Gravity.BOTTOM;
                 mActivity.addContentView(bannerContainer, params);
 
+                // A shown ad ends any wait and restarts the retry delays from the shortest one.
+                waitingForAd = false;
+                emptyRetryCount = 0;
                 if (enableAd) {
-                    mHandler.postDelayed(this::showNativeBanner, nativeBannerRefreshTime * 1000);
+                    scheduleNextStep(nativeBannerRefreshTime * 1000L);
                 }
             } else {
                 // backup banner
@@ -295,10 +336,48 @@
                     showBackUpBanner();
                 }
                 UtilLog.printLog("nativeBanner Retry");
-                // This 5000 ms retry runs regardless of enableAd and stops only when
-                // hideNativeBanner(true) clears the handler.
-                mHandler.postDelayed(this::showNativeBanner, 5000);
-            }
+                // The retry runs regardless of enableAd and stops only when hideNativeBanner(true)
+                // clears the handler. Its delay doubles with each empty step in a row, from
+                // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and a successful load ends the
+                // wait early.
+                final long retryDelay = nextRetryDelayMs();
+                emptyRetryCount++;
+                waitingForAd = true;
+                scheduleNextStep(retryDelay);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending rotation step with one that runs after delayMs.
+     */
+    private void scheduleNextStep(long delayMs) {
+        mHandler.removeCallbacks(rotationTask);
+        mHandler.postDelayed(rotationTask, delayMs);
+    }
+
+    /**
+     * Delay before the next step when the queue was empty: RETRY_BASE_DELAY_MS doubled once per
+     * earlier empty step in a row, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < emptyRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the step that is waiting out a retry delay now; does nothing when no step is waiting.
+     */
+    private void wakeRotation() {
+        mHandler.post(() -> {
+            if (!waitingForAd) {
+                return;
+            }
+            mHandler.removeCallbacks(rotationTask);
+            mHandler.post(rotationTask);
         });
     }
 
